In the folder browser, pressing Back always closes the whole screen, however many folders deep the user has gone. One wrong tap on a folder or on the app-data shortcut means leaving and starting again. Back should return to the folder shown before, step by step, and close the screen only when there is nowhere left to return to. Folders deleted in the meantime should be passed over. If the system rebuilds the screen, the open folder and the way back should both survive. Cancel must still leave at once, in pick mode too.

The browser moves between folders inside a single activity. Each time a folder is opened, showDirectory overwrites currentPath with the new path and rebuilds the list, and the old value is simply lost. Nothing handles Back, so the platform default applies and the activity finishes. From the user's side each folder looks like a new screen, so closing everything is the wrong answer to a Back press.

Take a start at "/mnt/sdcard", then a tap into "/mnt/sdcard/Download", then into "/mnt/sdcard/Download/old". Today currentPath holds only the last of these, and Back ends the activity. With a trail, the two earlier paths are held in order. The first Back shows "/mnt/sdcard/Download", the second shows "/mnt/sdcard", and the third closes the screen as it does now.

The simplest alternative is to let Back do what the \"..\" row does and open the parent. That goes wrong with the app-data shortcut, which jumps to a folder that may be nowhere near the one the user came from. Its parent is then a place the user has never seen. The parent route also gives no natural point at which Back should leave the screen. Keeping the folders actually shown answers both, so I go with a list of visited paths.

The recording belongs in showDirectory, because every move goes through it. The catch is that redraws go through it as well: the long-press options, the add-folder button and onConfigurationChanged all call it for the folder already open. Comparing the incoming path with currentPath before overwriting it separates the two cases. A different path is a move and the old one is stored; an equal path is a redraw and the trail stays as it is. The first call from onCreate passes currentPath itself, so the starting folder adds nothing. Putting the recording into each click handler would also work, but any row added later would have to remember it.

Back itself must not record the folder being left, or two presses would bounce between the same two folders for ever. I set currentPath to the earlier folder before calling showDirectory, so that call counts as a redraw. This depends on the order of two statements, which is worth a comment in the code.

Some stored paths are no longer worth showing. A folder can be deleted while the screen is open, probably through the long-press options, and returning to it would give a list with only header rows. So Back skips anything that is no longer a directory. Skipping brings up a second case: from A into A/B, up to A again, then B is deleted. The trail holds A and A/B while A is open. Passing over A/B leaves A, which is already on screen, and the press would seem to do nothing. Entries equal to currentPath are therefore skipped too, and in this case the screen closes.

The trail also has to survive the activity being destroyed and created again. Today onCreate then begins from the intent's path or from \"/mnt\", whatever folder was open. Restoring the trail without the open folder would leave the two out of step, so I save both in onSaveInstanceState and read both back. An ArrayList of String goes straight into a Bundle, which is why the field has that concrete type.

The restore has to come after the check that replaces null or very short paths. That check turns a path of two characters or fewer into rootPath, so \"/\" becomes \"/mnt\". It is meant for a start path handed in from outside. A saved path is one that was really on display, and if that was \"/\" the user should get \"/\" back. On a first launch the Bundle is null, so the start path is settled exactly as before.

For callers the result does not change in kind. When the trail is empty I hand over to super.onBackPressed(), so leaving by Back still ends the activity without a chosen path. The settings screen opens this browser in pick mode, and there the only difference is that Back may take several presses. Cancel goes through handleButtonClick, which I leave alone, so there is still a way out in one tap.

Tests should pin down a few things: after opening two folders, two Back presses show the earlier ones in reverse order and the third finishes the activity. A redraw of the open folder, for instance through onConfigurationChanged, must not add a step. Deleting the previous folder before pressing Back should lead to the one before it, and the A, A/B, A case with B deleted should finish on a single press. Finally, recreating the activity from its saved state should show the same folder, with Back still leading to the one before.

@@ -5,7 +5,8 @@
  * with an app-data shortcut, a parent ".." row and one row per writable entry. Each row stores its
  * full path in its content description, which the click handlers read back. Long-press options and
  * the optional add-folder button both redraw through showDirectory, and results go back under the
- * R.string.path key.
+ * R.string.path key. The Back key retraces the folders shown before and closes the screen once none
+ * is left.
  */
 package gmin.app.reservations.ts.free;
 
@@ -43,6 +44,15 @@
    */
   private String rootPath = "/mnt";
   private String currentPath = rootPath;
+  /**
+   * Folders shown before the current one, oldest first; the Back key takes them from the end.
+   */
+  private final ArrayList<String> visitedPaths = new ArrayList<String>();
+  /**
+   * Saved-state keys for currentPath and visitedPaths, always written together.
+   */
+  private static final String STATE_CURRENT_PATH = "currentPath";
+  private static final String STATE_VISITED_PATHS = "visitedPaths";
   private TextView pathLabel;
   private LinearLayout listContainer = null;
   private final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -157,12 +167,27 @@
     // becomes "/mnt".
     if ( currentPath == null || currentPath.length() <= 2) {
     	currentPath = rootPath ;
+    }
+
+    // A screen rebuilt by the system continues in the folder that was open, whatever the intent
+    // says, and keeps the way back.
+    if ( icicle != null && icicle.getStringArrayList(STATE_VISITED_PATHS) != null) {
+    	currentPath = icicle.getString(STATE_CURRENT_PATH);
+    	visitedPaths.addAll(icicle.getStringArrayList(STATE_VISITED_PATHS));
     } 
 
     showDirectory(currentPath);
   }
 
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_CURRENT_PATH, currentPath);
+    outState.putStringArrayList(STATE_VISITED_PATHS, visitedPaths);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -174,9 +199,12 @@
 
   /**
    * Makes path the current folder and rebuilds the list; a folder that does not exist or cannot be
-   * listed shows only the header rows.
+   * listed shows only the header rows. The folder being left is remembered for the Back key.
    */
   private void showDirectory(String path) {
+    // The same path again is only a redraw and adds no step to the way back.
+    if ( ! path.equals(currentPath))
+      visitedPaths.add(currentPath);
     currentPath = path;
     
     int _screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -405,6 +433,26 @@
     layout.addView(textView, iconParams);
     listContainer.addView(layout, rowParams);
   }
+  /**
+   * Reopens the folder shown before the current one. Folders that no longer exist, or that are the
+   * current one, are passed over; when none is left, the screen closes.
+   */
+  @Override
+  public void onBackPressed() {
+    while ( ! visitedPaths.isEmpty()) {
+      String previous = visitedPaths.remove(visitedPaths.size() - 1);
+      if ( previous.equals(currentPath) || ! new File(previous).isDirectory())
+        continue;
+
+      // Set first, so that showDirectory takes this as a redraw and does not remember the folder
+      // being left.
+      currentPath = previous;
+      showDirectory(previous);
+      return;
+    }
+    super.onBackPressed();
+  }
+
 /**
  * Submit returns the current folder path with RESULT_OK, and any other button returns
  * RESULT_CANCELED; both then finish the activity, and the method returns false.
